The payment countdown shows 00:00 when its deadline passes, but the view tells nobody. A screen that wants to close the payment or offer a new one must run its own clock next to the one on display. Let the hosting screen register a callback for expiry. It should be called once per deadline, also when the deadline is already past at the time the timer starts or the callback is registered. If the time runs out while the screen is stopped, the call should come on return. Without a deadline it must never fire, and screens that register nothing should see no difference.

The view already knows when the deadline passes, but it keeps that to itself. The runnable calls render(), compares System.currentTimeMillis() with expiresAt + 100, and either posts itself again or lets the loop end. Nothing in that sequence reaches the hosting screen. A screen that must react to expiry therefore needs a second timer with the same deadline, and that timer has to deal with stops and restarts on its own. The two can drift apart, so the screen may react at a different moment from the one the countdown shows.

The tick is the natural place to detect expiry, because it already runs every 100 ms and reads the wall clock each time. I considered a separate postDelayed for the exact remaining time. It would add a second pending runnable that has to be removed at every point where the loop is removed, and it would gain at most about one tick of precision. A check at the end of run() inherits the loop's existing start and stop behaviour for free.

The check cannot miss the deadline. The loop reposts as long as the current time is at most expiresAt + 100, so it can only end on a tick that is more than 100 ms past the deadline. By then the new check is true as well. Take a deadline of 1000000 and ticks at 999950, 1000050 and 1000150. Today the first two ticks repost, the third does not, and nobody hears anything. With the change the tick at 999950 is too early to report, the one at 1000050 calls onExpired, and the one at 1000150 finds the deadline already reported.

That example also shows why some memory is needed: more than one tick can fall after the deadline, and a lifecycle start runs the loop again as well. I store the reported deadline in reportedExpiresAt rather than keep a boolean. A boolean would have to be cleared for each new deadline, and clearing it in startTimer would go wrong after a detach. Detaching sets expiresAt back to -1 so that startTimer accepts the same value again, and a cleared flag would then report that same deadline a second time. Comparing deadlines avoids this without any reset.

The value -1 needs its own guard. It means that there is no deadline, yet numerically it is a moment long past. If the runnable runs at time 1000000 with expiresAt at -1, the present condition compares 1000000 with 99 and does not repost, which is harmless. A bare comparison with the deadline would treat the same state as expired and call the listener before any timer has been started. A lifecycle start can cause exactly this run, so reportExpiryIfDue returns early when the deadline is -1.

The order inside run() matters too. A likely reaction to expiry is to fetch a new deadline and call startTimer from within the listener. If the report came before the repost decision, startTimer would start a new loop, and the outer run() would then compare against the new expiresAt and post the runnable once more, leaving two loops. With the report last, any repost from the current tick is already pending when startTimer removes callbacks, so only one loop remains. For a similar reason reportedExpiresAt is written before the listener is called, so that a nested run cannot report the same deadline again.

A screen may register its callback after the timer has expired, when the loop has ended and no further tick will come. The setter of onExpired therefore performs the same check. For that to work, an expiry that passes with no listener must not be recorded as reported, so reportExpiryIfDue returns before touching any state when onExpired is null. This also keeps screens that register nothing on their present path: their ticks render and repost exactly as before.

Two consequences deserve documentation because callers will notice them. If the deadline is already past, the call happens synchronously, inside startTimer or inside the assignment of onExpired. And if the loop was stopped by a lifecycle stop, the report waits for the next lifecycle start, which is usually when a screen can safely navigate. I prefer this to posting the call, since a posted callback would be one more thing to cancel on stop and detach.

A replaced listener is not told about a deadline that its predecessor already handled. That follows from reporting once per deadline rather than once per listener, and it prevents a payment from being closed twice when a screen simply assigns the callback again.

Tests should pin down a single call across several ticks after expiry, no call while expiresAt is -1, and an immediate call for a past deadline with the listener set either before or after startTimer. They should also cover an expiry during a lifecycle stop, and the same deadline started again after a detach, which must not be reported twice. The most valuable case is a listener that calls startTimer with a later deadline: exactly one runnable should remain posted, and the later deadline should get its own report.

@@ -3,6 +3,9 @@
  * by a runnable posted to this view. startTimer sets the deadline and starts the loop. The loop
  * stops itself shortly after expiry, on a lifecycle stop or on detach. A lifecycle start restarts
  * it, which only works after setLifecycleOwner has been called.
+ *
+ * onExpired, if set, is called once for each deadline that passes. If a deadline passes while a
+ * lifecycle stop keeps the loop from running, the call comes on the next lifecycle start.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymenttimer.presentation
 
@@ -29,9 +32,15 @@
 
     /**
      * -1 means no deadline. render then clamps the remaining time to zero and shows 00:00, and the
-     * loop does not repost.
+     * loop does not repost. No expiry is reported for it either.
      */
     private var expiresAt: Long = -1L
+
+    /**
+     * The last deadline that onExpired was called for, or -1 if there was none. Several ticks can
+     * follow one expiry, and this keeps them from reporting it again.
+     */
+    private var reportedExpiresAt: Long = -1L
 
     private val updateTimeCallback: Runnable = object : Runnable {
         override fun run() {
@@ -42,6 +51,10 @@
             if (System.currentTimeMillis() <= expiresAt + 100) {
                 postDelayed(this, 100)
             }
+
+            // This has to come last. If the listener calls startTimer, the repost above is already
+            // pending and gets removed there, so only one loop stays posted.
+            reportExpiryIfDue()
         }
     }
 
@@ -58,6 +71,31 @@
             super.onStop(owner)
             removeCallbacks(updateTimeCallback)
         }
+    }
+
+    /**
+     * Called once for each deadline when it has passed. A listener that is set after the deadline
+     * has passed is called at once, unless an earlier listener already got the call for it.
+     */
+    var onExpired: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reportExpiryIfDue()
+        }
+
+    /**
+     * Calls onExpired if the current deadline has passed and was not reported yet. Without a
+     * listener nothing is recorded, so a listener that is set later still gets the call.
+     */
+    private fun reportExpiryIfDue() {
+        val listener = onExpired ?: return
+        val deadline = expiresAt
+        if (deadline == -1L || deadline == reportedExpiresAt) return
+        if (System.currentTimeMillis() < deadline) return
+
+        // Recorded before the call, because the listener may call back into this view.
+        reportedExpiresAt = deadline
+        listener()
     }
 
     var showBottomPadding: Boolean = false
@@ -89,7 +127,8 @@
 
         removeCallbacks(updateTimeCallback)
         // Resetting the deadline lets a later startTimer call with the same value pass its
-        // equality check and restart the loop after reattach.
+        // equality check and restart the loop after reattach. reportedExpiresAt is kept, so that
+        // such a call does not report the same expiry twice.
         expiresAt = -1L
     }
 
@@ -97,6 +136,10 @@
         lifecycle.lifecycle.addObserver(lifecycleEventObserver)
     }
 
+    /**
+     * Starts the countdown to expiresAt, in epoch milliseconds. If that moment has already passed
+     * and was not reported yet, onExpired is called before this function returns.
+     */
     fun startTimer(expiresAt: Long) {
         // The same deadline returns early so repeated calls do not restart the loop. Removing
         // pending callbacks first keeps only one loop posted.
